Several popup tests fail with a bare NullPointerException when a popup part they expect cannot be found, so the report does not say what was missing. The shower tests look up the search field, the browse view button, the browse lists and the description in the frame, then cast or click the result unchecked. Searching through the popup's search field fails the same way when the field, or the text component inside it, is absent. Every such lookup should fail the test with a message that names the missing part, as the lookups in the other tests already do.

The file already has a checked lookup for popups reached through a view: `get` wraps `find` and asserts non-null with the name as the message. The frame-based lookup, `inFrame`, has no such partner. That matters because the shower tests have no view to ask and reach everything through `inFrame`. In the browse test the results go straight into `Swing.click`, into casts to `JList<?>` and `JTextComponent`, or into `getText`. If the popup did not open or a part was renamed, `inFrame` returns null and the test dies later with a NullPointerException. In the keyboard test the failure lands somewhere inside `textField`.

`textField` makes this worse. It returns the component itself only when it is a `JTextComponent`, otherwise it casts to `Container`. Given null, `null instanceof JTextComponent` is false, so `((Container) c).getComponents()` throws. Given a real component with no text editor inside, it returns null. The callers cast that to `JTextComponent` and later call `setText` or `isFocusOwner` on it. `search` has the same weakness through `popup.getSearchField()`, and its `setText` runs inside `Swing.run`, so the NullPointerException probably surfaces on the event thread or wrapped by the helper. That is even further from the real cause.

I want a frame-side twin of `get`: a `getInFrame` that calls `inFrame`, asserts non-null with the name as the message, and returns the component. I also want an `editor` helper that turns a search field into its text component. It fails with "the search field is missing" when handed null, and with "no text component inside " plus the field's name when the recursion finds nothing. `search` and both text lookups in the keyboard test go through `editor`, and the frame lookups whose results are used go through `getInFrame`.

I could make `inFrame` itself assert, but it cannot. Several checks rely on it returning null: `assertNull(inFrame("Gallery_Search_TextField"))` after the popup closes, `assertNull(inFrame("Category_a"))` after switching to browse, `assertNull(inFrame("a0"))` during the search. `textField` cannot assert either, because its recursion depends on a null result meaning "not in this subtree". So the checks live in separate helpers, and the null-returning ones stay exactly as they are.

The checks that already exist only gain messages. `assertNotNull(inFrame("Category_a"))` and the final `assertNotNull(inFrame("Gallery_Browse_Items"))` become `getInFrame` calls, which assert the same thing but name the part. No assertion is dropped, and no expected value changes.

Here are two examples. Suppose the browse view button is missing. Today `inFrame("Gallery_Browse_View_Button")` gives null and `Swing.click(null)` probably throws a NullPointerException somewhere inside the helper. Afterwards the test fails with an AssertionError whose message is "Gallery_Browse_View_Button". Now suppose `popup.getSearchField()` returns a panel that holds no text component. Today `textField` returns null, the cast succeeds, and `setText` throws inside `Swing.run`. Afterwards `editor` fails before anything reaches the event thread, with "no text component inside " followed by the panel's name. If the panel has no name, the message reads "inside null". That is still clearer than a stack trace into the lambda.

There are some edge cases. In the keyboard test `getInFrame` already rejects a missing field, so `editor`'s own null check only matters for `search`, where the field comes from the popup rather than the frame. `editor` reads `getName` and walks the children off the event thread. The current `textField(inFrame(...))` calls already do that walk off the event thread, so nothing gets worse. The casts to `JList<?>` stay. A wrongly typed component will still throw ClassCastException, which names both types and needs no help.

What the tests should pin down stays the same: the search-field focus, the remembered browse view, and the selected item and description. Only the failure path changes, from an exception far from the cause to an assertion naming the part that was not showing. The comment on `search`, that the field may wrap its editor, stays true. The comment on `textField` still describes its search, whose null result the new helper now guards.

@@ -204,10 +204,30 @@
         return find(fFrame.getLayeredPane(), name);
     }
 
+    /** Like inFrame, but fails the test with the name as message when nothing showing has that name. */
+    private Component getInFrame(String name) throws Exception {
+        Component found = inFrame(name);
+        assertNotNull(name, found);
+        return found;
+    }
+
+    /**
+     * The text component that the search field is or holds, failing the test when the field is
+     * missing or holds none; textField alone returns null, which a cast would only turn into a
+     * NullPointerException later.
+     */
+    private static JTextComponent editor(Component field) {
+        assertNotNull("the search field is missing", field);
+        Component found = textField(field);
+        assertNotNull("no text component inside " + field.getName(), found);
+        return (JTextComponent) found;
+    }
+
     private static void search(GalleryPopup popup, String text) throws Exception {
         // The search field may wrap its editor, so the first text component inside it receives the
         // text; settling afterwards lets the filtering finish before the caller asserts.
-        Swing.run(() -> ((JTextComponent) textField(popup.getSearchField())).setText(text));
+        final JTextComponent field = editor(popup.getSearchField());
+        Swing.run(() -> field.setText(text));
         Swing.settle();
     }
 
@@ -336,7 +356,7 @@
         Swing.click(button);
         new Robot().mouseMove(5, 1000); // keep the mouse off the items
         // The popup opens with the keyboard focus in the search field.
-        final JTextComponent text = (JTextComponent) textField(inFrame("Gallery_Search_TextField"));
+        final JTextComponent text = editor(getInFrame("Gallery_Search_TextField"));
         assertTrue(Swing.call(text::isFocusOwner));
         keys(KeyEvent.VK_DOWN); // into the view, on the first item
         assertFalse(Swing.call(text::isFocusOwner));
@@ -346,7 +366,7 @@
 
         Swing.click(button);
         new Robot().mouseMove(5, 1000);
-        final JTextComponent text2 = (JTextComponent) textField(inFrame("Gallery_Search_TextField"));
+        final JTextComponent text2 = editor(getInFrame("Gallery_Search_TextField"));
         // b and 0 are typed into the focused search field, leaving only b0; Down then moves focus
         // out of the field.
         keys(KeyEvent.VK_B, KeyEvent.VK_0, KeyEvent.VK_DOWN); // search, then into the view
@@ -371,21 +391,21 @@
         final GalleryOptions options = options(PopupViewType.ICON, PopupViewType.LIST, PopupViewType.BROWSE);
         final TSDropDownButton button = showShower(options, "tools_gallery_view");
         Swing.click(button);
-        assertNotNull(inFrame("Category_a"));
+        getInFrame("Category_a");
         // Switching to browse replaces the category panels and is stored at once: a new
         // GalleryViewSetting with the same id reads BROWSE back.
-        Swing.click(inFrame("Gallery_Browse_View_Button"));
+        Swing.click(getInFrame("Gallery_Browse_View_Button"));
         assertNull(inFrame("Category_a"));
         assertEquals(PopupViewType.BROWSE, new GalleryViewSetting("tools_gallery_view", options).getViewType());
 
-        final JList<?> categories = (JList<?>) inFrame("Gallery_Browse_Categories");
-        final JList<?> items = (JList<?>) inFrame("Gallery_Browse_Items");
+        final JList<?> categories = (JList<?>) getInFrame("Gallery_Browse_Categories");
+        final JList<?> items = (JList<?>) getInFrame("Gallery_Browse_Items");
         assertEquals(2, categories.getModel().getSize());
         // Selecting the second category, b, selects its first item, b0, and shows its tooltip text
         // as the description.
         Swing.run(() -> categories.setSelectedIndex(1));
         assertEquals(fModel.getItem("b0"), Swing.call(items::getSelectedValue));
-        assertEquals("about b0", ((JTextComponent) inFrame("Gallery_Browse_Description")).getText());
+        assertEquals("about b0", ((JTextComponent) getInFrame("Gallery_Browse_Description")).getText());
         // Cell 1 of the items list holds b1; two press-release pairs near its left edge, with no
         // settle between them, form a double click.
         Rectangle cell = Swing.call(() -> items.getCellBounds(1, 1));
@@ -402,7 +422,7 @@
 
         // The reopened popup starts in the browse view saved before.
         Swing.click(button);
-        assertNotNull(inFrame("Gallery_Browse_Items"));
+        getInFrame("Gallery_Browse_Items");
     }
 
     @Test
